The code in TermsDataFragment that shows loaded terms is hard to follow. The title and the description each repeat the same HTML rendering, one try block is nested inside another, and a missing description body is handled only by letting a forced null dereference throw. The argument key is also spelled out separately where it is written and where it is read. Simplify this so each rule is stated once and can be read directly. What the user sees must stay the same for good, partial and malformed payloads. The debug log call that carries no message should go.

The observer in getTerms does three jobs in one nested block: it checks the status, parses the payload with Gson and fills two text views. The outer try covers parsing and the description, while an inner try covers only the title. To learn what happens for a given payload, I have to trace which exception reaches which catch.

The two assignments are the clearest duplication. Both look up a TextView in viewFragment, convert a string with Html.fromHtml and assign the result to text. They differ in the view id, in the string, and in how a null Data.data is treated. That last difference matters but is easy to miss, because it is expressed as ?.title in one line and as !! in the other.

The refactor must keep that difference. When Data.data is null, the title line evaluates null.toString() and shows the text "null", while the description line throws and leaves its view alone. Showing "null" is not pretty, but changing it would be a visible behaviour change, and this task is about structure. I keep both outcomes and make the description case an ordinary null check with ?.let, so no exception is needed to express it.

I split the work into three private functions. showTerms decides what goes where, parseTerms turns the payload into a model or null, and showHtml fills one text view. The observer then only has to compare the status with ApiStatus.SUCCESS. Since the when had an empty else branch, a plain if says the same thing with less.

One simpler option is to drop the inner try and keep a single outer one. That would be wrong, because a failure while setting the title would then also skip the description, which the present code deliberately avoids. Putting the try inside showHtml gives each text its own protection. Once parsing has its own catch in parseTerms, no surrounding try is needed in showTerms.

showHtml takes its string as a lambda rather than as a String argument. Today the title and description expressions are both evaluated inside a try, so an exception raised while reading them is swallowed. An already evaluated argument would move that evaluation outside the try, and such an exception would then escape the observer. This could matter if Gson leaves null in a model property declared as non-null, which I would have to check in the model. With the lambda, html() runs inside the try and the question does not arise.

parseTerms accepts Any? and does the cast to String itself, because the current cast also sits inside the outer try. A payload that is not a String, or is null, therefore still ends quietly. Gson can also return null without throwing, for example for the JSON literal null. At present that leads to a null dereference in the title block, which is caught, and another one in the description line, which is caught too. In the new code the elvis return in showTerms handles it together with the parse failures, and both texts stay as they are.

Two inputs show that the results match. Take a payload that parses to a model whose data is null: the present lines set termsText to "null" and then throw at Data.data!!, so termsTextDec is unchanged. The new lines set termsText to "null" through the same ?.title.toString() expression, and the ?.let skips the description. Now take the malformed payload {"data": with nothing after the colon. Today fromJson throws and the outer catch ends the work before either view is touched. In the new code parseTerms catches the same exception, returns null, and showTerms returns before either showHtml call.

The argument key gets a private constant, ARG_DATA, used by both putSerializable and getSerializable. Its value stays "data", so arguments already saved under that key can still be read. newInstance keeps its signature, so the pager adapter that calls it with a tab model for each position is unaffected. The local data in onCreateView is never reassigned, so it becomes a val. The Log.d call with two empty strings tells nobody anything, and once it is gone the Log import has no use either.

Tests should pin down the cases that are easiest to break here. A complete payload fills both views, a payload with null data gives "null" in the title and an untouched description, and malformed JSON leaves both views alone. A status other than SUCCESS must also change neither text. A further useful case makes the title fail, perhaps with a view hierarchy that has no termsText, and checks that the description still appears, since that independence is what the per-view try exists to protect.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.text.Html
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +31,12 @@
      */
     val homeViewModel by viewModels<HomeViewModel>()
     companion object {
+        private const val ARG_DATA="data"
 
         fun newInstance(data: TermsTabModel): TermsDataFragment{
             val fragment=TermsDataFragment()
             val arg= Bundle()
-            arg.putSerializable("data",data)
+            arg.putSerializable(ARG_DATA,data)
             fragment.arguments=arg
             return fragment
         }
@@ -54,7 +54,7 @@
 
         // The cast is non-null, so the fragment must be created through newInstance or the "data"
         // argument must be set some other way.
-        var data=requireArguments().getSerializable("data") as TermsTabModel
+        val data=requireArguments().getSerializable(ARG_DATA) as TermsTabModel
         getTerms(data)
 
 
@@ -68,33 +68,42 @@
         // The observer is tied to the fragment view's lifecycle. Only SUCCESS
         // updates the texts; every other status is ignored.
         homeViewModel.getTermsFromWebsite(requireContext(),data.id,data.co,data.link).observe(viewLifecycleOwner){
-            when(it.status){
-                ApiStatus.SUCCESS->{
-                    try {
-                        // If the payload is not valid JSON for the model, the exception is caught
-                        // by the outer catch and both texts stay as they are.
-                        var Data =
-                            Gson().fromJson((it.data as String),
-                                TermsAndCondiationWebModel::class.java)
-                        try {
-                            // The title is set inside its own try block so a failure here does not
-                            // stop the description from being set. If Data.data is null, ?.title
-                            // yields null and toString() produces the text "null".
-                            viewFragment.findViewById<TextView>(R.id.termsText).text=Html.fromHtml( Data.data?.title.toString())
-                        }catch (e:Exception){
-
-                        }
-                        // When Data.data is null, the !! throws, and the outer catch leaves the
-                        // description unchanged.
-                        viewFragment.findViewById<TextView>(R.id.termsTextDec).text=Html.fromHtml( Data.data!!.description.toString())
-                        Log.d("","")
-                    }catch (e:Exception){
-
-                    }
-                }
-                else->{}
+            if(it.status==ApiStatus.SUCCESS){
+                showTerms(it.data)
             }
         }
     }
 
+    private fun showTerms(payload: Any?) {
+        // Without a parsed model both texts stay as they are.
+        val terms=parseTerms(payload) ?: return
+        // If terms.data is null, ?.title yields null and toString() produces the text "null".
+        showHtml(R.id.termsText) { terms.data?.title.toString() }
+        // If terms.data is null, the description stays unchanged.
+        terms.data?.let { content ->
+            showHtml(R.id.termsTextDec) { content.description.toString() }
+        }
+    }
+
+    /** Returns null when the payload is not a string or does not hold valid JSON for the model. */
+    private fun parseTerms(payload: Any?): TermsAndCondiationWebModel? {
+        return try {
+            Gson().fromJson(payload as String, TermsAndCondiationWebModel::class.java)
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    /**
+     * Renders the result of html into one text view. html runs inside the try block, so a failure
+     * in one text does not stop the other from being set.
+     */
+    private fun showHtml(textViewId: Int, html: () -> String) {
+        try {
+            viewFragment.findViewById<TextView>(textViewId).text=Html.fromHtml(html())
+        }catch (e:Exception){
+            // The text view keeps the text it already has.
+        }
+    }
+
 }
